On the indicator parameter page, numbers that have been typed but not saved disappear whenever the page leaves the foreground and comes back. The rows are built again from the stored parameters, so someone who steps away for a moment has to enter everything again, and may save the old values without noticing.

Typed numbers should still be there when the page simply returns. Opening an indicator from the list must still start from its stored parameters, as must the page after a save. If no adjustable parameters were available earlier, returning should still try to load them.

The trouble sits in onForeground(). Its first two statements are rows.removeAllViews() and paramItems.clear(), and neither depends on anything. Every time the page comes to the front, the views holding the user's input are thrown away and new ones are made from the panel that getTechPanelRefreshed returns. That panel reflects what is stored, and typed numbers only reach storage through a save, so anything unsaved is lost.

Take an indicator at list position 0 with one parameter stored as 20. The user types 30, switches to another app and returns. Under the present lines onForeground() clears the row holding 30 and builds a fresh one from the panel, which still says 20. A tap on save at that point collects 20. With the new lines rowsFilled is true after the first visit, so the method returns before touching anything, the row with 30 stays, and save collects 30 from the same item in paramItems.

The underlying cause is that onForeground() treats two events as one: the page being opened for an indicator, and the page merely becoming visible again. The class can already tell them apart, because opening goes through parseRuntimeParam() with an Integer payload, the list position. So I let that branch mark the rows as out of date and let onForeground() fill them only when they are. Opening the same indicator again after leaving without saving therefore still starts from the stored numbers. Comparing the old and new techKey would get that wrong, since the key is equal in both cases.

The alternative would be to gather the typed numbers in onBackground() and put them back after the rebuild. collectTechParams looks like a handy way to read them, but it produces the map meant for storage, and it probably normalises the values on the way. A half-typed number could come back altered, and I would have to match map entries to rows again. Leaving the existing views alone keeps the field and the slider exactly as the user left them and needs only one boolean.

The flag must not be set blindly. If the panel is null, disabled or without items, or the indicator has nothing adjustable, editable is false and the page has no rows. Today a later return tries again and may succeed once the panel is there. Assigning rowsFilled = editable keeps that: with a null panel on the first visit the flag stays false, and the second visit asks for the panel again. A position outside the list sets techKey to null and also clears the flag, so rows from an earlier indicator cannot linger under it.

Saving needs care as well. What is stored can differ from what was typed, so after a tap on save the next visit should read the parameters back and not keep the typed text. I clear the flag in onClick() right after the items are collected; paramItems itself is untouched there, so the collected result is the same as now. This matters mainly if the page comes back without a fresh list position.

There is a cost: while the rows stay, a change to the panel made elsewhere is not picked up on a plain return. For a page whose purpose is to take the user's input I think that is the right way round. One thing still has to be checked in the page framework: if it delivers the list position again on a plain return, the rows would be refilled as they are today, because that looks the same as a fresh opening.

Tests should pin down four sequences. Position, foreground, typing, background, foreground keeps the typed number and the same item objects. Position, foreground, typing, then the same position and foreground shows the stored number. A first foreground with no panel followed by one with a panel produces rows. A save followed by foreground reads the stored parameters again. The header comment and the one on paramItems both promise a refill on every return, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Works in two steps. parseRuntimeParam() turns the list position into an indicator key, and
- * onForeground() rebuilds the rows from that key's refreshed panel every time the page returns,
- * keeping the parameter items in paramItems in panel order. A tap on save hands those items to
+ * onForeground() fills the rows from that key's refreshed panel, keeping the parameter items in
+ * paramItems in panel order. Filled rows are left alone when the page merely returns, so numbers
+ * typed but not yet saved survive; a new list position or a save makes the next onForeground()
+ * fill them again. A tap on save hands those items to
  * TechParamHelper.collectTechParams(), writes the result into the indicator's stored parameters
  * and runs the back action.
  */
@@ -48,9 +50,14 @@
     private View saveButton;
     private String techKey;
     /**
-     * Cleared and refilled by each onForeground(), holding IndexSettingParamItem objects only.
+     * Cleared and refilled together with the rows, holding IndexSettingParamItem objects only.
      */
     private final ArrayList paramItems = new ArrayList();
+    /**
+     * True while the rows hold the parameters of the opened indicator, possibly with numbers the
+     * user has typed but not saved. onForeground() rebuilds the rows only when this is false.
+     */
+    private boolean rowsFilled;
 
     public IndexSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +78,22 @@
         if (param != null && param.getPayload() instanceof Integer) {
             int index = ((Integer) param.getPayload()).intValue();
             // A position outside the loaded list clears the key, so onForeground() builds no rows
-            // and hides save. A payload that is not an Integer keeps the earlier key.
+            // and hides save. A payload that is not an Integer keeps the earlier key and its rows.
             techKey = index >= 0 && index < techs.size() ? ((TechItem) techs.get(index)).getKey() : null;
+            // Opened from the list: start from the stored parameters, even for the same indicator.
+            rowsFilled = false;
         }
     }
 
+    /**
+     * Fills the rows for a newly opened indicator. When the page only comes back to the front, the
+     * rows stay as the user left them.
+     */
     @Override
     public void onForeground() {
+        if (rowsFilled) {
+            return;
+        }
         rows.removeAllViews();
         paramItems.clear();
         TechPanelInfo panel = techKey != null ? TechParamHelper.getTechPanelRefreshed(techKey, false) : null;
@@ -85,6 +101,8 @@
         title.setText(panel != null ? panel.title : techKey);
         boolean editable = panel != null && panel.enabled && panel.items != null
                 && TechParamHelper.hasAdjustableParams(techKey);
+        // With nothing to adjust there is no input to protect, so the next return tries again.
+        rowsFilled = editable;
         // Because editable is part of the loop condition, panel.items is never read when the panel
         // is null or not adjustable.
         for (int i = 0; editable && i < panel.items.size(); i++) {
@@ -116,6 +134,8 @@
     @Override
     public void onClick(View v) {
         HashMap params = TechParamHelper.collectTechParams(techKey, paramItems);
+        // What is stored can differ from what was typed, so the next visit reads it back.
+        rowsFilled = false;
         TechDataManager manager = TechDataManager.getInstance();
         PayloadHolder tech = TechDataManager.findTech(manager.getShownTechs(), techKey);
         if (tech == null) {
